The order actions on a single order (delete, cancel, pay, view, receipt) each take the same six order fields as bare Strings in a fixed order: truck number, EIR id, mobile, business type, vessel name and voyage. If a caller swaps two of them, the code still compiles and the wrong value goes to the server. Callers should be able to state those six values once, by name, and pass them as one unit to any of these actions. The existing signatures and the current implementation must keep working unchanged.

The interface declares five operations that act on one existing order: deleteOrder, cancelOrder, payment, singleOrder and seeReceipt. All five begin with the same six String parameters in the same order: truckNo, eirId, mobile, busiType, vesselName and voyage. After those, deleteOrder adds tagFlag and orderType, cancelOrder and payment add feeBillNo, and singleOrder and seeReceipt add nothing but the view. The comments on deleteOrder and payment already point this out, and they warn that identical parameter lists let one set of Strings fit several calls.

Because every one of those values is a String, the compiler catches no mistakes in ordering. One fragment in the program already builds a cancelOrder call from getTruckLIP(), getEirId() and getMobile() on a list item, then adds the remaining fields. If two of those arguments swap, the build still passes and the server gets an EIR id where it expects a truck plate. The same six-value sequence is retyped at every call site for every one of the five actions, so the risk grows with each call.

What I want is a small value type that carries the six shared fields. Each field is set by a method named after its parameter, so the order in which a caller sets them does not matter. Each of the five actions then gets a companion form that takes this type plus only the values that are specific to that action. I'll nest it inside the interface as a final class called OrderRef. That keeps it next to the contract it serves and needs no new file and no new import. A nested class in an interface is implicitly public and static, so callers can write new BasePresenter.OrderRef() directly.

The companion forms should be default methods that forward to the existing abstract methods. Then BasePresenterImpl, which implements the whole interface, needs no change at all and keeps its one implementation of each call. Making them abstract would force every implementer to write five more methods that do nothing but unpack fields. The default methods depend on the build using Java 8 language features. For an Android project this is probably already the case through desugaring, but it still needs to be checked before this lands.

I also considered fixing the awkwardness with a constructor that takes all six values, but that only moves the positional problem into the constructor. Chained setters named truckNo(...), eirId(...) and so on keep the field name visible at the point where each value is supplied, and that is the whole point. I'll leave out getters. The default methods are inside the same top-level type, so they can read the private fields directly, and adding getters would only grow the surface without any use for them yet.

The new overloads differ from the existing ones in arity, so resolution is unambiguous. deleteOrder with OrderRef takes four arguments against the existing nine. cancelOrder and payment take three against eight, and singleOrder and seeReceipt take two against seven. Every existing call, including ones that pass null for a view, keeps its current arity and still binds to the same abstract method it binds to today. Because OrderRef is a new type, no current argument list can accidentally match one of the new forms.

Here is a concrete case. Take a caller that means truckNo "A12345" and eirId "E1" but writes cancelOrder("E1", "A12345", mobile, busiType, vesselName, voyage, feeBillNo, view). Today that compiles, and the implementation receives truckNo "E1" and eirId "A12345". With the new form, the caller can write new OrderRef().eirId("E1").truckNo("A12345") followed by the other four setters, then cancelOrder(ref, feeBillNo, view). The forwarding call passes "A12345" in the truckNo position and "E1" in the eirId position, whichever order the setters ran in.

A second case shows the unset fields. If a caller builds an OrderRef and never calls voyage(...), the field stays null. singleOrder(ref, view) then forwards null as voyage, which is exactly what passing null in that position does today. I'll state this in the class comment. I won't add validation, because the current calls accept nulls and I don't want the grouped form to behave differently from the positional one. Passing a null OrderRef itself throws a NullPointerException when its fields are read, which is the honest result of passing no order at all.

OrderRef is mutable and its setters return this. That means a caller could build one reference, use it for a cancel, change feeBillNo-independent fields, and use it again. That is fine for the way these calls are made from list items, one order at a time. The forwarding reads the fields at call time and keeps no reference to the object, so later changes affect nothing already dispatched.

Some comments need care. The header says each call takes its inputs as parameters, mostly Strings in a fixed order. I'll extend it to say that the five single-order calls also accept their shared fields grouped and set by name. The header's claim that the interface holds no state is still true for the interface itself, since the state lives in the nested value type. The comment on deleteOrder and cancelOrder stays accurate, and I'll add a short note there pointing to the grouped form. Each new default method gets a one-line comment saying which existing call it forwards to and what it adds.

A test should use a recording fake implementation of BasePresenter whose abstract order methods capture their arguments. It should build an OrderRef with the setters called in a scrambled order and check that each of the five companion forms delivers the six values in the documented positions. It should also check that the extra arguments land correctly: tagFlag and orderType for deleteOrder, feeBillNo for cancelOrder and payment. Finally, it should check that the view object passed in is the same instance the abstract method receives, and that an unset field arrives as null.

Nothing else in the contract changes. No existing method signature, exception declaration or parameter order moves, and no name that other code depends on is touched. BasePresenterImpl and every current caller compile exactly as before. The grouped forms are opt-in, so call sites can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Declares one wide presenter contract of void operations, covering logins, verification codes,
  * order, fee, payment, dispatch and ship lists, uploads and deletions. Each call takes all its
- * inputs as parameters, mostly Strings in a fixed order. Many calls end with a view or tool
+ * inputs as parameters, mostly Strings in a fixed order. The five calls on a single order
+ * (deleteOrder, cancelOrder, payment, singleOrder, seeReceipt) also accept their six shared
+ * fields grouped in an OrderRef, where each value is set by name. Many calls end with a view or tool
  * object, and since nothing is returned, that object is the implementation's way to report back.
  * Many methods declare IOException, and getWorkOrderList also declares NoSuchAlgorithmException,
  * so callers of those must catch or rethrow. The interface holds no state and declares no required
@@ -161,12 +163,73 @@
     void getBeNumberedList(String billno,String trktrkNo, String hydm, String pageNo,String pageSize)throws IOException;
 
     /**
+     * The six order fields that deleteOrder, cancelOrder, payment, singleOrder and seeReceipt all
+     * take first. Each value is set through a method named after its parameter, so the order in
+     * which they are set does not matter. Fields left unset stay null and are passed on as null.
+     */
+    final class OrderRef {
+        private String truckNo;
+        private String eirId;
+        private String mobile;
+        private String busiType;
+        private String vesselName;
+        private String voyage;
+
+        public OrderRef truckNo(String truckNo) {
+            this.truckNo = truckNo;
+            return this;
+        }
+
+        public OrderRef eirId(String eirId) {
+            this.eirId = eirId;
+            return this;
+        }
+
+        public OrderRef mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public OrderRef busiType(String busiType) {
+            this.busiType = busiType;
+            return this;
+        }
+
+        public OrderRef vesselName(String vesselName) {
+            this.vesselName = vesselName;
+            return this;
+        }
+
+        public OrderRef voyage(String voyage) {
+            this.voyage = voyage;
+            return this;
+        }
+    }
+
+    /**
      * deleteOrder and cancelOrder share their first six parameters. After them deleteOrder takes
-     * tagFlag and orderType, while cancelOrder takes feeBillNo.
+     * tagFlag and orderType, while cancelOrder takes feeBillNo. Both also accept those six fields
+     * as one OrderRef.
      */
     void deleteOrder(String truckNo,String eirId,String mobile,String busiType,String vesselName,String voyage,String tagFlag,String orderType,DeleteOrderBackView deleteOrderBackView);
 
     void cancelOrder(String truckNo,String eirId,String mobile,String busiType,String vesselName,String voyage,String feeBillNo,CancelOrderMessageView cancelOrderMessageView);
+
+    /**
+     * Forwards to the nine-argument deleteOrder with the fields of order in their usual positions.
+     */
+    default void deleteOrder(OrderRef order,String tagFlag,String orderType,DeleteOrderBackView deleteOrderBackView) {
+        deleteOrder(order.truckNo, order.eirId, order.mobile, order.busiType, order.vesselName, order.voyage,
+                tagFlag, orderType, deleteOrderBackView);
+    }
+
+    /**
+     * Forwards to the eight-argument cancelOrder with the fields of order in their usual positions.
+     */
+    default void cancelOrder(OrderRef order,String feeBillNo,CancelOrderMessageView cancelOrderMessageView) {
+        cancelOrder(order.truckNo, order.eirId, order.mobile, order.busiType, order.vesselName, order.voyage,
+                feeBillNo, cancelOrderMessageView);
+    }
 
     /**
      * payment has the same parameter list as cancelOrder and differs only in its view type, so
@@ -175,10 +238,26 @@
     void payment(String truckNo,String eirId,String mobile,String busiType,String vesselName,String voyage,String feeBillNo,PayMeaasgeView payMeaasgeView);
 
     /**
+     * Forwards to the eight-argument payment with the fields of order in their usual positions.
+     */
+    default void payment(OrderRef order,String feeBillNo,PayMeaasgeView payMeaasgeView) {
+        payment(order.truckNo, order.eirId, order.mobile, order.busiType, order.vesselName, order.voyage,
+                feeBillNo, payMeaasgeView);
+    }
+
+    /**
      * singleOrder and seeReceipt both take the six shared order fields and then a view, with no
      * extra value.
      */
     void singleOrder(String truckNo,String eirId,String mobile,String busiType,String vesselName,String voyage,SingleMessageView singleMessageView);
+
+    /**
+     * Forwards to the seven-argument singleOrder with the fields of order in their usual positions.
+     */
+    default void singleOrder(OrderRef order,SingleMessageView singleMessageView) {
+        singleOrder(order.truckNo, order.eirId, order.mobile, order.busiType, order.vesselName, order.voyage,
+                singleMessageView);
+    }
 
     void getMarkNo(String tapeNo);
 
@@ -287,6 +366,14 @@
     void getSearchHistoryBillNo(String owner, String billNo, String orderType, String pageNo, String truckNo);
     void seeReceipt(String truckNo, String eirId , String mobile , String busiType
             , String vesselName, String voyage, BaseMessageView baseMessageView);
+
+    /**
+     * Forwards to the seven-argument seeReceipt with the fields of order in their usual positions.
+     */
+    default void seeReceipt(OrderRef order, BaseMessageView baseMessageView) {
+        seeReceipt(order.truckNo, order.eirId, order.mobile, order.busiType, order.vesselName, order.voyage,
+                baseMessageView);
+    }
 
    /**
     * This overload has 27 parameters, with the int rowId in thirteenth position. It does not clash
